Reading a subsystem from the graph always ends by creating an instance of the class named in its className property. Code that only wants the stored settings, for example to show them, compare them or write them back, pays for that instantiation. It also fails outright when the class cannot be created. Callers should be able to ask the factory for the subsystem exactly as stored, without instantiation. The existing one-argument read must keep returning the instantiated subsystem as it does today, so current callers are unaffected.

Today fromStorage builds a plain Subsystem from the node. It fills the root entity fields, className, enabled, autoStart, dependsOn, friendlyName, the configuration tables and the permissions. Its last step is always to hand that object to SubsystemUtilities.createSubsystemInstance and return whatever comes back. The comment above that return says the result need not be the object just built. The file header describes the same fixed sequence. Reading the data and turning it into a live instance are therefore one step with no way to stop in between.

That coupling is the gap. createSubsystemInstance very probably loads and constructs the class named by className. If that class is missing, renamed, or its constructor throws, the whole read fails, even though every stored value was read without trouble. A caller that wants to inspect a subsystem's settings, or repair a bad className, cannot even get the data out. The manager also writes subsystems back through toStorage. toStorage only uses the getters for the root fields, className, the flags, dependsOn, friendlyName and the configuration data, so a plain Subsystem carries everything that method needs.

I want an explicit switch on the read. fromStorage(String id) stays as it is and simply delegates to a new fromStorage(String id, boolean instantiate) with true. The existing body moves into the two-argument method unchanged. Just before the final return, when instantiate is false, it returns the plain subsystem it has populated. Otherwise it reaches the same createSubsystemInstance call with the same comment. The one-argument form is what the base RootEntityFactory<Subsystem> contract probably declares, so it keeps its @Override. The new overload is an addition, not a change of signature. The manager creates the factory with new SubsystemFactory() and calls toStorage. Nothing about those calls or what they receive changes.

I considered a separate method with its own name that reads the descriptor. That would duplicate the whole read sequence, and the two copies would drift whenever a property is added. I also considered catching the instantiation failure and falling back to the plain object. That would hide a real configuration problem from the normal load path and return an object of a different kind without the caller asking. A boolean on the same method keeps one read path. It also makes the caller state its intent.

Edge cases: className is still read with getProperty and no default, so a node without it fails in both modes. The option only skips instantiation and does not relax required data. The friendlyName fallback still depends on readRootEntityFromNeo having set the name first, and that order is untouched. Permissions are read in both modes, so the plain object is complete apart from not being an instance of the concrete class. The header comment has to change, because it currently says fromStorage always passes the object to createSubsystemInstance. I also document the new parameter on the overload.

Take a node with className "com.example.Missing", enabled true, no autoStart, no dependsOn and no friendlyName, and root name "Mailer". Under the present lines, fromStorage(id) builds a Subsystem with enabled true, autoStart false, dependsOn "" and friendlyName "Mailer". It then hands that to createSubsystemInstance, which probably throws because the class cannot be loaded, so the caller gets an exception. Under the new lines, fromStorage(id) behaves identically. fromStorage(id, false) returns that same Subsystem, with className "com.example.Missing" and those four values, and never touches the class. For a node whose class loads fine, fromStorage(id, true) and fromStorage(id) both return the instance produced by createSubsystemInstance, as today.

A test should pin down that fromStorage(id) and fromStorage(id, true) return the instantiated object. It should check that fromStorage(id, false) returns a plain Subsystem whose className, flags, dependsOn, friendlyName and configuration match the node, even when className names a class that does not exist. It should also confirm that a node lacking className still fails with instantiate false. A round trip through toStorage with the plain object should leave the node's properties unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a Subsystem to a graph node and back. fromStorage reads the root fields, the class name,
  * flags, dependency, friendly name, configuration tables and permissions into a plain Subsystem.
- * It then passes that object to SubsystemUtilities.createSubsystemInstance and returns the result.
+ * By default it then passes that object to SubsystemUtilities.createSubsystemInstance and returns
+ * the result; fromStorage(id, false) returns the plain Subsystem instead, without instantiating
+ * the class named by className.
  * toStorage writes the root fields, the same properties and the configuration tables.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
@@ -17,6 +19,19 @@
 
     @Override
     public Subsystem fromStorage(String id) throws Exception {
+        return this.fromStorage(id, true);
+    }
+
+    /**
+     * Reads the subsystem stored under the given ID.
+     *
+     * @param id          the ID of the subsystem node
+     * @param instantiate when true, the stored data is handed to
+     *                    SubsystemUtilities.createSubsystemInstance and that instance is returned;
+     *                    when false, the plain Subsystem holding the stored data is returned and
+     *                    the class named by className is never instantiated
+     */
+    public Subsystem fromStorage(String id, boolean instantiate) throws Exception {
         Subsystem subsystem = new Subsystem();
         Node node = NodeUtilities.getNodeFromID(id);
 
@@ -35,6 +50,12 @@
 
         this.readConfigurationDataFromNeo(node, subsystem);
         this.readPermissionsFromNeo(node, subsystem);
+
+        if (!instantiate) {
+            // Callers that only need the stored settings (for instance to inspect or rewrite them)
+            // get the plain object, even when className cannot be instantiated.
+            return subsystem;
+        }
 
         // The object returned comes from createSubsystemInstance and need not be the one built
         // above.
